The daily-list part of the adapter test can act on the wrong row without noticing. It decides which row is Lunch by checking only row 0 and assumes row 1 otherwise. It then reuses that position for the delete, even though the list is fetched again after the edit and its order is not fixed. The edit check also picks the stored row by the same guess. The test should find Lunch by its title every time and fail clearly when it is missing. It should also confirm that the edit and the delete leave the other rows alone.

The test inserts three rows: Salary (Income, today), Lunch (Expense, today) and Old (Expense, 2000-01-01). It opens the overview page and then the daily page. On the daily page it edits Lunch's amount through the row dialog and then deletes Lunch. The comments say twice that the daily page's order and the stored order are not assumed. The code only half keeps that promise.

On the daily page, the Lunch row is chosen with `text(daily, 0, R.id.search_title).equals("Lunch") ? 0 : 1`. If row 0 is not Lunch, row 1 is taken on trust. If the daily page wrongly showed Old instead of Lunch, the test would open row 1's dialog and edit whichever of Old and Salary sat there. The failure would then appear later in an unrelated place, or not at all.

The bigger problem is the delete. After the edit the test calls `listOf` again, because the fragment's list may have been rebuilt. It then clicks `findViewHolderForAdapterPosition(lunch)` with the index computed before the edit. If the edit reloads the list in a different order, the stale index points at Salary. That can happen, for example, if the update is stored as a fresh row or the list is sorted by something the edit changed. In that case the test deletes Salary. The final `getTransactions(today).get(0)` would then be Lunch, and the failure would blame the delete rather than the test's own guess. If today's rows came back [Salary, Lunch] before the edit, `lunch` is 1. If they come back [Lunch, Salary] after it, the current code clicks Salary. With a lookup by title it clicks row 0, which is Lunch.

The stored-row check after the edit has the same shape: `stored.get(0).getTitle().equals("Lunch") ? stored.get(0) : stored.get(1)`. It never checks how many rows today has. If the save inserted a second Lunch instead of updating the first, `stored` would hold three rows. The ternary could then pick the untouched 12.5 row or the new 15 row depending on order, so the real defect is reported poorly or hidden.

I'll add two small private helpers next to `text`. The first, `rowTitled`, walks the adapter's rows and returns the position whose `search_title` matches. It throws an `AssertionError` naming the title if none does, in the same style as `listOf`. The second, `titled`, does the same for a `List<Transaction>` by `getTitle()`. Both the edit and the delete look Lunch up by title at the moment they need it. The delete reassigns `lunch` after the second `listOf` instead of reusing the old value, and its comment explains why. `text` already requires a laid-out list, and `listOf` lays out at 1000x2000. With two rows every position has a view holder, so walking the rows is safe.

I could instead sort the stored list or pin an order. But the comments deliberately leave order open, and a title lookup keeps that intent while removing the guesses. Doing the lookups inline with more ternaries would repeat the same logic in several places. The helpers give one clear failure message.

A lookup alone is not enough, so I'll also sharpen the checks around it. On the daily page, once Lunch is found, the other row (`1 - lunch`) must read Salary. That pins down that the 2000-01-01 row is really off today's page, not just that the count is 2. After the edit, `stored` must have exactly two rows, and Salary's amount must still be "100", so the edit touched only Lunch. The existing checks that Lunch is "15" and still "Expense" stay as they are.

After the delete the adapter count check stays. I'll call `listOf` once more so the remaining row is bound and laid out, then check that it reads Salary. For the repository, the list from `getTransactions("")` must still have two rows. One must be Salary and the other must be Old with its amount "5" unchanged. Today's list must have exactly one row before its first title is checked, and the existing `assertTrue` on Salary stays. The comment about `getTransactions("")` returning every date's rows is still true.

The overview page currently checks only row 1, the Expense summary. The adapter reports two rows and there are two types, so row 0 is Income. I'll check that its title is "Income" and its amount is "100.00". That matches the two-decimal form the Expense row already shows as "17.50". I'll leave the Income subtitle unchecked, because I can't tell how a single transaction is worded.

No callers depend on this test, and nothing outside it changes. The `List` import is already present and the new helpers use only types the file already imports. Every existing assertion is kept or strengthened. After the change, the test fails with a clear message when Lunch is missing, when an edit duplicates a row, or when the delete hits the wrong row.

@@ -75,6 +75,24 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    private static int rowTitled(RecyclerView list, String title) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (text(list, row, R.id.search_title).equals(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError(title + " not listed");
+    }
+
+    private static Transaction titled(List<Transaction> stored, String title) {
+        for (Transaction t : stored) {
+            if (title.equals(t.getTitle())) {
+                return t;
+            }
+        }
+        throw new AssertionError(title + " not stored");
+    }
+
     @Test
     public void pagesShowTheirPeriodAndTheListEditsAndDeletes() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -98,6 +116,9 @@
 
         RecyclerView overview = listOf(activity, OverviewFragment.class);
         assertEquals(2, overview.getAdapter().getItemCount());
+        // Income is only Salary: 100 from the one transaction.
+        assertEquals("Income", text(overview, 0, R.id.summary_title));
+        assertEquals("100.00", text(overview, 0, R.id.summary_amount));
         // Expense sums Lunch and the 2000-01-01 row: 12.5 + 5 = 17.50 from 2 transactions, so the
         // overview is not limited to today.
         assertEquals("Expense", text(overview, 1, R.id.summary_title));
@@ -107,9 +128,10 @@
         pager.setCurrentItem(1);
         RecyclerView daily = listOf(activity, DailyFragment.class);
         assertEquals(2, daily.getAdapter().getItemCount());
-        // The daily page's order is not assumed; lunch is whichever of rows 0 and 1 is titled
-        // Lunch.
-        int lunch = text(daily, 0, R.id.search_title).equals("Lunch") ? 0 : 1;
+        // The daily page's order is not assumed; lunch is the row titled Lunch, and the only other
+        // row must be Salary, so the 2000-01-01 row is not on today's page.
+        int lunch = rowTitled(daily, "Lunch");
+        assertEquals("Salary", text(daily, 1 - lunch, R.id.search_title));
 
         // edit: an untouched Expense stays Expense
         daily.findViewHolderForAdapterPosition(lunch).itemView.findViewById(R.id.searchLayout).performClick();
@@ -120,19 +142,32 @@
         ((EditText) edit.findViewById(R.id.edit_amount)).setText("15");
         edit.findViewById(R.id.save_button).performClick();
         List<Transaction> stored = new TransactionRepository(activity).getTransactions(today);
+        // The edit replaces Lunch in place: today still has exactly two rows, and Salary is left
+        // as inserted.
+        assertEquals(2, stored.size());
         // Stored order is not assumed either, so the edited row is picked by title.
-        Transaction saved = stored.get(0).getTitle().equals("Lunch") ? stored.get(0) : stored.get(1);
+        Transaction saved = titled(stored, "Lunch");
         assertEquals("15", saved.getAmount());
         assertEquals("Expense", saved.getType());
+        assertEquals("100", titled(stored, "Salary").getAmount());
 
-        // delete
+        // delete: the list is read again after the edit and its order is not assumed, so Lunch is
+        // looked up afresh rather than reusing the row it had before.
         daily = listOf(activity, DailyFragment.class);
+        lunch = rowTitled(daily, "Lunch");
         daily.findViewHolderForAdapterPosition(lunch).itemView.findViewById(R.id.searchLayout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
         assertEquals(1, daily.getAdapter().getItemCount());
+        daily = listOf(activity, DailyFragment.class);
+        assertEquals("Salary", text(daily, 0, R.id.search_title));
         // The test expects getTransactions("") to return every date's rows: Salary and the
         // 2000-01-01 row remain after the delete.
-        assertEquals(2, new TransactionRepository(activity).getTransactions("").size());
-        assertTrue(new TransactionRepository(activity).getTransactions(today).get(0).getTitle().equals("Salary"));
+        List<Transaction> all = new TransactionRepository(activity).getTransactions("");
+        assertEquals(2, all.size());
+        titled(all, "Salary");
+        assertEquals("5", titled(all, "Old").getAmount());
+        List<Transaction> left = new TransactionRepository(activity).getTransactions(today);
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).getTitle().equals("Salary"));
     }
 }
